On the target-gender page of the profile setup, the chosen gender is forgotten whenever the fragment is recreated, for example after a rotation or when the system restores the activity. The page then quietly shows male again, and moving on submits male even if the user picked female. The choice should survive recreation, so that the page shows what the user last selected and the value handed on at the end of setup matches it. The codes returned to the activity and the male default for a fresh page should stay as they are.

The fragment keeps the user's choice in one boolean field, `isFemale`, which starts out false. Both image buttons share `targetGenderClickListener`, which swaps the images and sets the flag. `onViewCreated` calls `performClick()` on whichever button matches the flag, so the images and the flag always agree. `onNext` turns the flag into "2" for female or "1" for male. The activity stores that string as `targetGender` on the last page before it submits the profile.

The weakness is stated in the field's own comment. The flag lives only on the instance and is never written to the Bundle, so a recreated fragment starts at male again. Rotation, a configuration change or process death builds a new fragment instance with `isFemale` false. `onViewCreated` then replays a click on the male button, and the screen and the returned value both flip to male without any sign to the user. Because the page is the last one before submission, a careless "next" sends the wrong target gender.

The fix that fits the fragment lifecycle is to write the flag in `onSaveInstanceState` and read it back in `onCreate`, which already receives `savedInstanceState` and is currently ignoring it. `onCreate` runs before `onCreateView` and `onViewCreated`. Restoring there means the existing `performClick()` replay does the rest. It clicks the female button when the restored flag is true, and the listener sets the images and re-sets the flag. The display code needs no change.

I considered two other ways. The first is to restore inside `onViewCreated`, since it also gets `savedInstanceState`. That ties the value to view creation rather than to the fragment. The second is to load the previous answer through `dbHelper`, which the fragment fetches but never uses. I don't know its interface well enough to call it, and that would be a different feature: remembering answers across sessions rather than across recreation. The Bundle is the smallest change that closes the gap the comment describes.

The key needs a private constant so that the save and the restore use the same string. The key is only local saved state, not a server field or a stored profile format, so the name is free to choose. I read it with `getBoolean(STATE_IS_FEMALE, isFemale)`. The fallback is the current field value, false on a fresh instance, so a Bundle without the key keeps the male default. When `savedInstanceState` is null, on first creation, nothing changes and the page still opens on male. The field comment and the comment above `performClick()` must be updated, because the field comment would otherwise claim the value is not saved.

Take a user who taps female and then rotates. Today the new instance has `isFemale` false, the male button is clicked, and `onNext` returns "1". With the change, `onSaveInstanceState` puts true under the key, `onCreate` restores true, the female button is clicked, and `onNext` returns "2". A fresh open with no saved state behaves as before: `isFemale` is false, male is clicked, and `onNext` returns "1". The activity's calls to `newInstance()` and `onNext()` keep their signatures and results, and no codes change.

`onCreateView` returns `getView()` when a view already exists. In that case `onViewCreated` replays the click with the current flag, which is already correct, so the two paths do not conflict. `onSaveInstanceState` only reads the boolean. It is safe even if it runs after the view has gone, because it never touches `imgBtnMale` or `imgBtnFemale`.

A test should create the fragment, click the female button, and recreate it through the fragment scenario or activity recreation. It should then assert that `onNext()` returns "2" and that the female button shows the active image. A second case should assert that a freshly created fragment with no saved state still returns "1".

@@ -22,9 +22,12 @@
 
 public class FragmentInputTargetGender extends Fragment {
     
+    /** Bundle key under which the current choice survives recreation of the fragment. */
+    private static final String STATE_IS_FEMALE = "state_target_is_female";
+    
     /**
-     * Defaults to false (male). It lives only on the instance and is not saved in the Bundle, so a
-     * recreated fragment starts at male again.
+     * Defaults to false (male). It is written to the saved-state Bundle and read back in onCreate,
+     * so a recreated fragment keeps the choice the user made instead of falling back to male.
      */
     private boolean isFemale;
     
@@ -63,6 +66,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        // Brings back the choice made before recreation; without saved state the male default stays.
+        if(savedInstanceState != null)
+            isFemale = savedInstanceState.getBoolean(STATE_IS_FEMALE, isFemale);
+        
         dbHelper = KeyValueDbHelper.getInstance(getContext());
         mUser = FirebaseAuth.getInstance().getCurrentUser();
     }
@@ -88,8 +95,17 @@
         imgBtnMale.setOnClickListener(targetGenderClickListener);
         imgBtnFemale.setOnClickListener(targetGenderClickListener);
     
-        // Shows the current choice, male by default, so a value is set before the user interacts.
+        // Shows the current choice (restored from saved state, otherwise male) so a value is set
+        // before the user interacts.
         (isFemale ? imgBtnFemale : imgBtnMale).performClick();
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Only the flag is stored; the images are rebuilt from it by the click replay above.
+        outState.putBoolean(STATE_IS_FEMALE, isFemale);
     }
     
     /**
